The 我的借款 screen always opens on the 还款中 tab. Any screen that wants to send the user straight to their settled loans, the 已还清 tab, cannot do so. It has to open the list and leave the user to tap over. It should be possible to start the screen on a chosen tab by naming the borrow type, "1" or "2", when it is launched. Launches that name no type, or an unknown one, must keep opening on 还款中 as they do today. The existing entry from the personal centre must behave exactly as before.

Today the tab shown first is hard-coded. The last statement of InstanceAfter checks rbRepaying. That fires the RadioGroup's checked-change listener, which calls viewPager.setCurrentItem with 0 because the checked id is not rbRepaid. Nothing in the activity looks at the intent it was started with. Whoever launches it always lands on page 0, the "1" type, and there is no way to ask for page 1.

The natural key for choosing a tab is the borrow type itself, not a page index. TYPES already holds "1" and "2" as the values that RepaymentListFragment.newInstance receives. A caller thinks in terms of 还款中 versus 已还清, which is exactly what those strings name. If I take a page index instead, every caller would depend on the order of TYPES. A string type stays correct if the pages are ever reordered.

So I add a public constant for the intent extra key, EXTRA_BORROW_TYPE, next to TYPES and TAB_IDS. I also add a small static newIntent(Context, String) helper that builds the intent with the extra set. Callers can then write the launch in one line without repeating the key. This needs android.content.Context and android.content.Intent to be imported.

The lookup lives in a private static pageFor(Intent). It reads the string extra and walks TYPES until it finds an equal entry, returning that index. Otherwise it returns 0. I compare with TYPES[i].equals(type), so a missing extra, where getStringExtra gives null, simply never matches. That falls through to 0 with no special case. An unknown value such as "3" behaves the same way. Because the loop runs over TYPES.length, the result is always a valid index into TAB_IDS as well, given the existing rule that the two arrays stay parallel.

Moving to the chosen page goes through a private selectPage(int) that checks the RadioButton at TAB_IDS[page]. InstanceAfter now ends with selectPage(pageFor(getIntent())) instead of checking rbRepaying directly. The onPageSelected callback already did the same cast-and-check on TAB_IDS[position], so I route it through selectPage too. Then there is one place that turns a page into a checked button.

I keep driving the pager by checking a radio button, not by calling setCurrentItem and letting onPageSelected fix the tabs. The existing listener pair already handles the round trip. Checking rbRepaid triggers setCurrentItem(1), which fires onPageSelected(1). That checks rbRepaid again, which is already checked, so RadioGroup raises no further change and the loop stops. When the chosen page is 0, checking rbRepaying calls setCurrentItem(0) on a pager that is already at 0. No page-selected event follows, just as today. Starting from the button also guarantees the button and the page agree. Calling setCurrentItem(0) on a fresh pager would not fire onPageSelected, and no button would end up checked.

I also override onNewIntent. If the activity is ever brought back to the front with a new intent, for example under a single-top launch mode, the requested tab should still win. It calls setIntent so that getIntent reflects the latest request. It switches pages only when the new intent actually carries EXTRA_BORROW_TYPE. An intent without the extra leaves the user on whatever tab they were looking at, instead of snapping back to 还款中. onNewIntent only ever runs on an activity whose onCreate has finished, so viewPager and rgTabs are set by then. If the activity is never brought back to the front with a new intent, the method is simply never called, which costs nothing.

Here are two examples. An intent built with newIntent(context, "2") currently opens on page 0 with rbRepaying checked, because the extra is ignored. With the new lines, pageFor returns 1 and selectPage checks rbRepaid. The listener moves the pager to 1, so the 已还清 list is on screen, and under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is the fragment that gets resumed. The plain launch from the personal centre, startActivity(MyBorrowListActivity.class), carries no extra. It gives page 0 before and after: pageFor returns 0 and rbRepaying is checked, the same call the code makes today.

Recreation after a configuration change should probably stay as it is. InstanceAfter runs again and selects the page from the current intent. Then the framework's view-state restore puts back the checked radio button and the pager position the user last had, which then trigger the same listeners. That is the same order as the present code, where the initial rbRepaying check is also overridden by restored state. The only difference is that the starting point may now be page 1. This still needs to be checked on a device.

The checked-change mapping stays as it is: rbRepaid gives 1 and anything else gives 0. The type comment still correctly says a new type needs a case there. The class Javadoc gains a sentence saying callers may pick the opening tab by borrow type and that without one the screen opens on 还款中. The header comment about the parallel arrays and the mutual syncing stays accurate. The Umeng page tracking in onResume and onPause is untouched, so analytics page names are unchanged.

A test should pin down pageFor. "1" maps to 0 and "2" maps to 1. A missing extra, null, an empty string and "3" all map to 0. A launch through newIntent with "2" should end with rbRepaid checked and viewPager.getCurrentItem() equal to 1. The existing personal-centre check that 我的借款 opens MyBorrowListActivity should keep passing unchanged, since that path sends no extra.

@@ -7,6 +7,8 @@
  */
 package lorbenex.app.android.ui.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 我的借款: the user's borrowings in two tabs, 还款中 (borrow_type "1") and 已还清 (borrow_type
- * "2"), each a RepaymentListFragment of its type.
+ * "2"), each a RepaymentListFragment of its type. Callers may open it on either tab by passing the
+ * borrow_type in the intent; without one, or with an unknown one, it opens on 还款中.
  */
 public class MyBorrowListActivity extends BaseActivity {
     /**
@@ -34,6 +37,21 @@
      */
     private static final String[] TYPES = {"1", "2"};
     private static final int[] TAB_IDS = {R.id.rbRepaying, R.id.rbRepaid};
+
+    /**
+     * Intent extra naming the tab to open on, as one of the borrow_type values in TYPES. Missing
+     * or unknown values open the first tab.
+     */
+    public static final String EXTRA_BORROW_TYPE = "borrow_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given borrow_type.
+     */
+    public static Intent newIntent(Context context, String borrowType) {
+        Intent intent = new Intent(context, MyBorrowListActivity.class);
+        intent.putExtra(EXTRA_BORROW_TYPE, borrowType);
+        return intent;
+    }
 
     private TextView tvTop;
     private ImageView ivReturn;
@@ -78,13 +96,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
+                selectPage(position);
             }
         });
         // Any checked id other than rbRepaid maps to page 0; the two listeners call each other,
         // but each then selects what is already selected, so the round trip stops there.
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(checkedId == R.id.rbRepaid ? 1 : 0));
-        ((RadioButton) findViewById(R.id.rbRepaying)).setChecked(true);
+        selectPage(pageFor(getIntent()));
+    }
+
+    /**
+     * Checks the radio button of the given page; the checked-change listener then moves the pager.
+     */
+    private void selectPage(int page) {
+        ((RadioButton) findViewById(TAB_IDS[page])).setChecked(true);
+    }
+
+    /**
+     * Returns the page whose type in TYPES equals the intent's EXTRA_BORROW_TYPE, or 0 when the
+     * extra is missing or names no known type.
+     */
+    private static int pageFor(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_BORROW_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_BORROW_TYPE)) {
+            selectPage(pageFor(intent));
+        }
     }
 
     @Override
